An index without its own case, paired with a target that is not the language settings screen, is accepted at registration and only crashes with a misleading ClassCastException once a value arrives. Such a pair should be rejected on creation with a clear IllegalArgumentException naming both.

The constructor stores whatever index and target it receives. In onChanged, any index outside 0 to 10 lands in the default branch, which casts the target to SettingsFragment_language. A mistyped index on another screen therefore goes unnoticed at registration and surfaces only when the LiveData delivers something, as a cast failure about a language screen the caller never mentioned. If nothing is delivered, the mistake stays hidden.

The pair is already known when the observer is built, so I want to check it there, where the stack trace points at the faulty registration. The tempting alternative is to give the language screen one fixed index and throw in the default branch. That would break the screen if it registers with a number other than the one I picked, and today any index outside 0 to 10 works for it. So I keep the default branch as the language handler and refuse only targets that it could never serve.

Take index 12 with a ChangePasswordFragment. Today construction succeeds and the first delivered value ends in a ClassCastException; with the check, construction throws an IllegalArgumentException naming 12 and the fragment's class. Index 11 with a SettingsFragment_language is built and dispatched as before. BaseActivity registers with 0 and ChangePasswordFragment with 7, so neither meets the check. A null target with an index outside the range is refused as well, where today it gets past the cast and fails on the handler call; the message must cope with that null.

I leave indices 0 to 10 alone: a wrong target there still fails only on delivery, and the delivered value's type cannot be checked at construction anyway. The comments about registration and about the default branch need to say what now holds. Tests should pin down both sides of the range, -1 and 11, with a foreign target being rejected, 0 and 10 being accepted by the constructor, and a language target being accepted at 11 and at some larger index.

@@ -3,7 +3,8 @@
  * together with a fixed index, and onChanged casts the target and the delivered value to the pair
  * that index stands for before calling that screen's handler. BaseActivity, for example, registers
  * with index 0 and receives application events. Because the observer is raw, no type is checked at
- * registration, so the index, target and observed data must agree.
+ * registration except the target of an index without its own case, so the index, target and
+ * observed data must agree.
  */
 package com.minovan.freeads.base;
 
@@ -40,7 +41,16 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the index has no case of its own and the target is not
+     * the language settings screen, since no handler could ever serve that pair.
+     */
     public EventObserverDispatcher(Object target, int caseIndex) {
+
+        if ((caseIndex < 0 || caseIndex > 10) && !(target instanceof SettingsFragment_language)) {
+            throw new IllegalArgumentException("No handler for index " + caseIndex + " and target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
 
         this.caseIndex = caseIndex;
         this.target = target;
@@ -100,8 +110,8 @@
                 ((GoogleMapsFragmentNewFilter) target).applyLocalities(
                         (PojoResponseLocalitiesGet) value);
                 return;
-            // Any index outside 0 to 10 reaches this branch, so a wrong index with a non-language
-            // target fails here with a ClassCastException instead of being ignored.
+            // Any index outside 0 to 10 reaches this branch. The constructor has already rejected
+            // such an index for every other target, so the cast to the language screen is safe.
             default:
                 ((SettingsFragment_language) target).applyLanguageSet(
                         (PojoResponseLanguageSet) value);
